The measurement type dropdown lets a user tick any number of types at once. A screen that can only present a few types sensibly has no way to say so, and can only deal with an oversized selection after it has been reported.

Let the screen set an optional upper limit on the number of ticked types. Once it is reached, unticked types cannot be ticked until one is released, while ticked types and the "all types" row keep responding. A refused tap reports nothing. Zero or negative limits are rejected with an exception. Without a limit, everything behaves as today.

A click on any row other than row 0 copies the checkbox state straight into the model's isSelected and then goes on to gather the checked measurements. Nothing asks how many are already selected, and bind sets only the text, the checked state, the tag and the click listener, so every row always looks available. The one hook a screen has is onItemSelectedListener, and it hears about a selection that has already happened.

A screen could undo an excess tick from its listener, but by then the model is already marked and the box already ticked. It would have to change the shared model back, ask for a redraw, and remember which type was the newest. The adapter sees the click first and owns the rows, so the limit belongs here. I make it a mutable property next to onItemSelectedListener instead of a constructor parameter, because the dropdown view already constructs this adapter and calls selectAllCheckbox and unselectAllCheckbox on it, and none of that should need to change. The default is null, meaning no limit.

The rule fits in one small predicate: a row may be ticked when there is no limit, when it is row 0, when it is already selected, or when the number of selected rows after row 0 is below the limit. Row 0 stands for all types and is not a type of its own, so counting it would cost the user one place whenever it is still ticked. Rows that are already selected must stay usable, otherwise someone who reaches the limit could never release a type and choose another.

Take a limit of 2 with rows 1 and 2 selected, and a tap on row 3. Under the present lines the checkbox becomes checked, the model takes true, and three types are selected. With the limit, the count after row 0 is 2, which is not below 2, so row 3 is bound as disabled. If the user then unticks row 1, its model becomes false, the count drops to 1, and row 3 is enabled again on the next bind.

Disabling rows is not enough on its own. A click on one row can change whether others are available, so the adapter has to ask for a redraw after updating the model. I do that only when a limit is set, since without one no row's availability can change. Even then the redraw comes a little later than the click, and two quick taps could both land on rows that still look enabled. The click handler therefore asks the same predicate before it touches the model. A refused tap puts the box back to unchecked and returns, so neither the model nor the listener learns of it.

Views are recycled, so bind has to assign the enabled state every time, true as well as false. If it only ever disabled rows, a view that had served a blocked type would stay disabled when reused for row 0 or for a selected type.

Setting the limit also needs decisions. Zero or a negative number would block every single type, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. A limit lower than the number already selected unticks nothing, because the adapter has no good basis for choosing which types to drop. With three selected and a new limit of 2, all three stay, and further types are blocked until only one remains. The setter requests a redraw so that a change made while the rows are showing takes effect.

Tests should pin down that with no limit every row binds as enabled and any number can be ticked. With a limit of 2, they should check that a third type is refused without a report, that unticking one frees the others, that row 0 stays enabled and is not counted, and that 0 throws. Binding real checkboxes probably needs an Android test environment. The header comment says that a click updates the model and reports, so it has to mention the exception.

@@ -3,6 +3,9 @@
  * bound from the adapter's own list, and a click on it updates that model's isSelected and reports
  * to onItemSelectedListener. The dropdown view answers such a report by calling selectAllCheckbox
  * or unselectAllCheckbox. Those calls change the same models and redraw the rows.
+ *
+ * maxSelectedTypes can limit how many types are checked at once. While the limit is reached, the
+ * unchecked type rows are disabled, and a click that would exceed it changes and reports nothing.
  */
 package jalrarix.patient.ui.patient.sections.measurements.history.views.types.adapter
 
@@ -27,6 +30,31 @@
     ) {
     private var measurementTypeList:MutableList<MeasurementTypesModel> =  measurementTypeList
     var onItemSelectedListener: (List<MeasurementTypesModel>?) -> Unit = {}
+
+    /**
+     * The largest number of single types that may be checked at once, or null for no limit. Row 0
+     * does not count. A limit below the number already checked unchecks nothing, it only stops
+     * further types from being checked.
+     */
+    var maxSelectedTypes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedTypes must be greater than 0" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Row 0 and rows that are already checked can always be clicked. Any other row can be clicked
+     * only while the limit is not reached.
+     */
+    private fun isRowSelectable(position: Int): Boolean {
+        val limit = maxSelectedTypes ?: return true
+        if (position == 0 || measurementTypeList[position].isSelected) {
+            return true
+        }
+        // Row 0 is left out of the count, since it is not a single type.
+        return measurementTypeList.drop(1).count { it.isSelected } < limit
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row view is reused. Otherwise the checkbox row layout is inflated.
@@ -67,6 +95,8 @@
             checkBox.text = measurementTypeList[position].name
             checkBox.isChecked = measurementTypeList[position].isSelected
             checkBox.tag = measurementTypeList[position]
+            // Set on every bind, because a recycled view may come from a disabled row.
+            checkBox.isEnabled = isRowSelectable(position)
             // The click handler keeps the position it was bound at. Rebinding a recycled view
             // replaces it.
             checkBox.setOnClickListener { view ->
@@ -86,7 +116,17 @@
 
             // The first item stands for "all types" and reports no selection
             if (position != 0) {
+                // Two quick taps can arrive before the rows are redrawn, so the limit is checked
+                // here as well.
+                if (checkbox.isChecked && !adapter.isRowSelectable(position)) {
+                    checkbox.isChecked = false
+                    return
+                }
                 model.isSelected = checkbox.isChecked
+                // With a limit, this click may enable or disable other rows.
+                if (adapter.maxSelectedTypes != null) {
+                    adapter.notifyDataSetChanged()
+                }
                 // The report leaves out any type equal to 0. For example, if types 0, 2 and 5 are
                 // selected, the listener receives only 2 and 5.
                 val checkedMeasurements = adapter.measurementTypeList.filter{
